The seckill round header misbehaves when a round has no time left to count. An ended round with a zero countdown keeps its inflated labels and never says it is over. A null countdown shows labels around a clock that never runs, and a negative one asks for a refresh at once, which can repeat if the server keeps sending it.

Such rounds should show only their state, or no text if the status is unknown, and request no refresh. A countdown that finishes should read zero and still request its refresh. Positive countdowns and the ad click tracking values must stay the same.

The weak spot is how bindData decides whether there is anything to count. Today it asks one narrow question, whether countdown_time is non-null and equal to 0L, and returns before the when on status if so. Null is dealt with much later, by the elvis return on millis, and a negative value is not dealt with at all. These three inputs mean the same thing to a shopper, namely that no time is left to show, yet each takes a different path and leaves the header in a different state.

Zero is the most awkward case, because the early return comes before the branch for status -1. That branch is the only place that writes "本场抢购已结束" and hides the clock and the trailing label. Zero is also a natural value for a round that is over, so an ended round probably arrives with it often. With countdown_status -1 and countdown_time 0, the present lines return immediately, and all three text views stay exactly as the layout inflated them.

Null goes wrong in the opposite order. For status -3 or -2 the when runs first and makes the leading and trailing labels visible, and only then does the elvis return leave the method. The labels therefore frame a clock that no timer ever updates.

A negative value is the worst of the three. Take countdown_status -2 and countdown_time -500. The value is not equal to 0L, so it passes the early check, it is not null, so it passes the elvis as well, and it becomes the duration of the CountDownTimer. A CountDownTimer started with a non-positive duration calls onFinish directly from start, so "ms_refresh" is posted while the holder is still being built. SeckillListFragment builds the holder and passes its view straight to setHeaderView, so the event goes out before the header is in place. If a refresh brings back the same negative value, the cycle can repeat. How the subscriber reacts to the event still has to be checked, but a header should not set this off merely by being bound.

I want one decision, taken before any label is written. The countdown is read as item.countdown_time ?: 0L, and if status is -1 or that value is at most zero, the header shows its state without a clock and bindData returns. Everything after that point can rely on a positive duration and a round that has not ended. The separate branch for -1 and the late null return then have no purpose, so both go away.

A smaller fix would be to widen the zero check to <= 0L and keep the early return. That stops the premature event, but an ended round would still keep its inflated labels, and null would still need its own exit. Clamping a negative value to zero and starting the timer anyway would be worse, since a zero duration also finishes at once and posts the event. Moving the when above the check would repair the ended round, but running and upcoming rounds would still get labels around a clock that shows nothing useful.

For the text of the state, the file already has suitable words. The ad click maps -3, -2 and -1 to "即将开始", "开抢中" and "已结束" for the addetail value. I move that mapping into a function used by both the click and the header, so the two cannot drift apart. It keeps the same codes, the same strings and the same empty string for any other status, so the tracking value does not change. The header makes one exception: an ended round keeps its existing longer sentence, "本场抢购已结束", because that is what it shows today when its countdown is not zero.

With the new lines, status -1 and countdown 0 gives "本场抢购已结束" in firstText, with secondText and thirdText set to GONE. Status -2 and countdown -500 gives "开抢中" alone, starts no timer and posts no event. Status -3 with a null countdown gives "即将开始" alone. In all three cases countDownEnd keeps its initial 0L, which its comment defines as nothing to resume, so I extend that comment to cover a negative value too.

An unknown status needs a decision of its own. With a positive countdown I leave it alone: the labels stay as inflated and the timer still starts, as the comment there says. With nothing to count there is neither a known state nor a time, so the label is empty and firstText is hidden along with the other two views. I also set firstText to VISIBLE whenever there is a label, which the old branch for -1 did not do, so the ended sentence no longer depends on the inflated visibility.

The other moment with no time left is the finish itself. onFinish clears countDownEnd and posts the event, but it does not touch the clock. If a resume happens after the end has passed, the timer finishes without a tick, and the view still holds the time it displayed before the detach until a refresh replaces it. I therefore write zero to the clock in onFinish, before the post, so it reads "00 : 00 : 00". I do not switch to the state label here, because a running round that has just finished would then claim "开抢中" although its time is up.

Writing that zero needs the same format that onTick uses, so I pull the formatting into a small function that takes seconds. A tick with 3725000 ms left still passes 3725 and still shows "01 : 02 : 05". The event keeps its name and its item.code payload, and it is still posted once for a countdown that really ran out.

A test should bind statuses -3, -2, -1 and an unknown one with null, zero and negative countdowns, and check the text and visibility of all three views as well as the absence of any "ms_refresh" event. It should also pin a positive countdown, where the timer runs, and a finish, where the clock reads zero and exactly one event carries the round code. The addetail value for each status deserves a check as well, because the click now shares its mapping with the header.

@@ -2,7 +2,8 @@
  * Builds the header view of one seckill round and keeps its countdown in step with the view's
  * window attachment. In init the listeners are wired first and the bean is bound last. bindData
  * sets the labels, stores the end time on the elapsedRealtime clock in countDownEnd and starts the
- * timer. Detaching cancels the timer, and reattaching starts a new one with whatever time is left.
+ * timer; a round that has ended or has no time left to count shows only its state and gets no timer.
+ * Detaching cancels the timer, and reattaching starts a new one with whatever time is left.
  * When the countdown finishes, it posts an "ms_refresh" event carrying the round code over RxBus.
  */
 package com.heytap.store.business.marketing.adapter.viewholder
@@ -45,7 +46,7 @@
 
     /**
      * End of the countdown on the elapsedRealtime clock; 0 means there is nothing to resume, as
-     * after a finish or a zero, null or ended countdown.
+     * after a finish, or for an ended round or a null, zero or negative countdown.
      */
     private var countDownEnd = 0L
 
@@ -73,14 +74,7 @@
                 sensorsBean.setValue("adId", bean.advId.toString())
                 sensorsBean.setValue("adName", bean.advTitle)
                 sensorsBean.setValue("adPosition", "1")
-                // Round status codes: -3 not started, -2 running, -1 ended.
-                val detail = when (bean.countdown_status) {
-                    -3 -> "即将开始"
-                    -2 -> "开抢中"
-                    -1 -> "已结束"
-                    else -> ""
-                }
-                sensorsBean.setValue("addetail", detail)
+                sensorsBean.setValue("addetail", statusLabel(bean))
                 trackSensorsEvent(sensorsBean, "storeapp_ad_clk")
                 navigate(context, bean.advLink)
             }
@@ -102,15 +96,16 @@
                 .into(binding.imageView)
         }
         val startTextView = binding.firstText
-        val countTimeView = binding.secondText
         val endTextView = binding.thirdText
-        // A status other than -3, -2 or -1 leaves the labels as inflated but still starts the
-        // timer.
         val status = item.countdown_status
-        // A zero countdown skips the labels and the timer.
-        if (item.countdown_time != null && item.countdown_time == 0L) {
+        // A null countdown counts as zero. Starting a timer with no time left would finish at once
+        // and post a refresh while the header is still being built.
+        val millis = item.countdown_time ?: 0L
+        if (status == -1 || millis <= 0L) {
+            showWithoutCountdown(item)
             return
         }
+        // A status other than -3 or -2 leaves the labels as inflated but still starts the timer.
         when (status) {
             -3 -> {
                 //未开始
@@ -126,16 +121,7 @@
                 startTextView.visibility = View.VISIBLE
                 endTextView.visibility = View.VISIBLE
             }
-            -1 -> {
-                //已结束
-                startTextView.text = "本场抢购已结束"
-                countTimeView.visibility = View.GONE
-                endTextView.visibility = View.GONE
-                return
-            }
         }
-        // A null countdown_time sets the labels but starts no timer.
-        val millis = item.countdown_time ?: return
         countDownTimer?.cancel()
         // Recorded before starting so that a detach and reattach resumes with the remaining time
         // rather than the full duration.
@@ -144,24 +130,52 @@
     }
 
     private fun startCountDown(millis: Long, item: MiaoShaRoundBean) {
-        val countTimeView = binding.secondText
         countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(l: Long) {
-                val seconds = l / 1000
-                // For example 3725 s shows as "01 : 02 : 05".
-                countTimeView.text = String.format(
-                    "%02d : %02d : %02d",
-                    seconds / 3600, seconds % 3600 / 60, seconds % 60
-                )
+                showRemaining(l / 1000)
             }
 
             override fun onFinish() {
                 // Cleared so that a later attach does not restart a countdown that has already
                 // ended.
                 countDownEnd = 0L
+                // After a resume past the end there is no tick, so the clock would still hold the
+                // time from before the detach.
+                showRemaining(0L)
                 RxBus.get().post(RxBus.Event("ms_refresh", item.code))
             }
         }
         countDownTimer!!.start()
     }
+
+    /**
+     * Writes the time left to the clock; for example 3725 s shows as "01 : 02 : 05".
+     */
+    private fun showRemaining(seconds: Long) {
+        binding.secondText.text = String.format(
+            "%02d : %02d : %02d",
+            seconds / 3600, seconds % 3600 / 60, seconds % 60
+        )
+    }
+
+    /**
+     * Shows only the state of a round that has no time to count; an unknown status shows no text.
+     */
+    private fun showWithoutCountdown(item: MiaoShaRoundBean) {
+        val label = if (item.countdown_status == -1) "本场抢购已结束" else statusLabel(item)
+        binding.firstText.text = label
+        binding.firstText.visibility = if (TextUtils.isEmpty(label)) View.GONE else View.VISIBLE
+        binding.secondText.visibility = View.GONE
+        binding.thirdText.visibility = View.GONE
+    }
+
+    /**
+     * Round status codes: -3 not started, -2 running, -1 ended. Any other status gives "".
+     */
+    private fun statusLabel(item: MiaoShaRoundBean): String = when (item.countdown_status) {
+        -3 -> "即将开始"
+        -2 -> "开抢中"
+        -1 -> "已结束"
+        else -> ""
+    }
 }
